The resolver only consults the internal catalog by public identifier. A document that points at a catalogued DTD with a SYSTEM identifier alone, or whose public identifier is not catalogued, never gets the internal copy. It falls through to probing the system URL and leaves the loading to Xerces, which can mean network access or failure offline. Catalogue lookup should also use the system identifier, in its literal and then its expanded form, whenever the public identifier finds nothing. Entities that match by public identifier today must resolve exactly as before.

Today `resolveLocal` has one way into the catalog: `config.getCatalog().lookupEntity(publicId)`. When `publicId` is null, as it is for every `<!DOCTYPE ... SYSTEM "...">` declaration, the catalog is still asked with null and probably answers nothing. The code then moves on to `probeUrl(systemId)` and returns null. The same happens when a public identifier is present but simply not registered, even if the catalog holds the DTD under the system identifier the document uses.

The cost is real. `probeUrl` opens the URL and closes it straight away. Returning null then makes Xerces open the same resource a second time. So a DTD we ship inside the catalog is fetched from its original location, up to twice. Offline, or with an unreachable location, the parse depends on Xerces' own fallback even though an internal copy exists. The public identifier is the only key that avoids this, and many real documents carry no public identifier.

What I want is a lookup order, not a new mechanism. The public identifier comes first, passed exactly as today, null included, so nothing that resolves now resolves differently. If that finds nothing, the literal system identifier is tried, and then the expanded system identifier. Both are already on the `XMLResourceIdentifier`: `getLiteralSystemId()` is read in `resolveLocal` today, and `getExpandedSystemId()` is read in `resolveEntity`. The catalog is asked through the same `lookupEntity(String)` call the file already uses, so no new catalog API is involved.

I try the literal form first because it is what the document author wrote, so a catalog keyed by the declared name hits without depending on where the document sits. The expanded form is what Xerces produced by resolving against the base URI. It covers catalogs keyed by absolute location. I only query it when it differs from the literal form, so the catalog is not asked the same question twice. Null or empty system identifiers are skipped rather than passed to the catalog. That mirrors the guard `probeUrl` already applies.

I could have folded the extra lookups into the existing `if (canUseCatalog())` block. But that block already mixes lookup, text rendering, reader construction and the dtd handler notification, and adding two more lookups with their guards would make it hard to follow. So I am splitting it. A `lookupCatalog(XMLResourceIdentifier)` helper answers "which catalog node, if any". A `toCatalogSource(Node)` helper turns a found node into an `XMLInputSource` and notifies the handlers. `resolveLocal` keeps its shape: ignore-catalog flag, the schema-parse special public id, `canUseCatalog()`, then the catalog, then the probe.

`toCatalogSource` carries over the old body unchanged. A `SchemaDocument` is rendered with `toDtdString()` and anything else with `toString()`. The reader is wrapped in `new XMLInputSource(null, null, null, srdr, null)`. If a `dtdHandler` is present, `startExternalSubset()` is called, and `docHandler.setPublicId(...)` is set from a `SchemaDocument`. An `XNIException` is still wrapped in `MinetraException(2, xe)`. I keep the file's `instanceof SchemaDocument== true` spelling so the moved code reads as it did.

One consequence deserves a decision. When a `SchemaDocument` is found through the system identifier, `docHandler.setPublicId` receives the schema document's public identifier, although the document itself declared none. I think that is right. The handler is being told which catalogued schema governs the document, and that is the same information whichever key found it. The alternative, suppressing it for system-id hits, would leave the document's schema identity unset for exactly the documents this change is meant to help.

Taking a concrete input: a document declares `SYSTEM "x.dtd"` with no public identifier, and the catalog holds an entry under `x.dtd`. Today `lookupEntity(null)` presumably yields null. Then `probeUrl("x.dtd")` fails inside `new URL` with a `MalformedURLException`, an `IOException` that is swallowed, and the method returns null, leaving Xerces to find `x.dtd` relative to the document. With the new order, `lookupEntity(null)` still yields null, `lookupEntity("x.dtd")` returns the entry, and Xerces gets a `StringReader` over its DTD text. No probe happens.

A second input: public id `-//Minetra//DTD Foo//EN`, catalogued, and a system id of `foo.dtd`. The first lookup succeeds in both the old and the new code, the system identifiers are never consulted, and the resulting source and handler calls are identical. This is the case I must not disturb, and keeping the public lookup first and unconditional guarantees it.

Some paths stay untouched. When the public id is `minetra:schemaparse356`, the code still returns `schemaSource` before any catalog access. `DtdSchemaHandler` builds this resolver with a null `docHandler` and relies on that early return. When `minetra-ignore-catalog` is set, the whole block is skipped as before. When `canUseCatalog()` is false, no lookup of any kind happens. The user `LSResourceResolver` in `resolveEntity` still runs before any of this, and XML Schema grammars still go to the `DefaultEntityResolver`.

There is a change in reach that callers could notice. A document whose public identifier is unknown but whose system identifier is catalogued now resolves internally instead of from its location. That is the point of the task. But a catalog that happens to contain a stale entry under a system id will now win over the network copy. I consider that the expected behaviour of a catalog, and the `minetra-ignore-catalog` flag remains the way to bypass it.

The class comment only says "Entity resolver.", and the resolution order is now subtle enough to state. I am expanding it to name the order: schema grammars to the default resolver, then the user resource resolver, then the catalog by public and then system identifier, then Xerces. I am also putting a short note at the fallback call in `resolveEntity` so the order is visible where the decision is made. The existing comments in `resolveLocal` ("Its really an internal DTD...", "Try to open systemId by itself (when not catalogued)") remain true and stay.

Tests should pin down five cases. A SYSTEM-only declaration whose literal id is catalogued yields a reader-backed source, and the dtd handler sees `startExternalSubset`. A catalog keyed only by the expanded id is found when the literal id is not. A catalogued public id wins over a catalogued system id that points at a different entry. A document with neither id catalogued still returns null, so Xerces loads it as before. A test with the ignore-catalog flag set confirms no lookup happens even for catalogued system ids.

`lookupEntity` probably treats an unknown key by returning null, which is how the existing code already uses it. Whether the catalog populates entries under system identifiers at all still has to be checked. If it does not, the change is harmless: the extra lookups return null and the flow reaches `probeUrl` exactly as today.

@@ -21,6 +21,12 @@
 
 /**
  * Entity resolver.
+ * <p>
+ * XML Schema grammars are handed to the default resolver. Other external
+ * entities are resolved in this order: the user supplied resource
+ * resolver, then the internal catalog (looked up by public identifier
+ * first, then by literal and by expanded system identifier), and finally
+ * Xerces itself.
  */
 public class CatalogEntityResolver implements XMLEntityResolver {
 
@@ -90,6 +96,8 @@
         if (inputSource != null) {
             return inputSource;
         }
+        // Fall back to the catalog (public, then system identifier) and
+        // finally to Xerces.
         return resolveLocal(resourceIdentifier);
     }
 
@@ -104,31 +112,11 @@
             if (publicId != null && publicId.equals("minetra:schemaparse356")) {
                 return schemaSource;
             }
-            XMLInputSource source = null;
             // This calls docHandler.isCatalogEnabled().
             if (canUseCatalog()) {
-                Node entityRepresentation = config.getCatalog().lookupEntity(publicId);
+                Node entityRepresentation = lookupCatalog(resourceIdentifier);
                 if (entityRepresentation != null) {
-                    String outputText = null;
-                    if (entityRepresentation instanceof SchemaDocument== true) {
-                        outputText = ((SchemaDocument) entityRepresentation).toDtdString();
-                    } else {
-                        // DTD in internal subset
-                        outputText = entityRepresentation.toString();
-                    }
-                    final StringReader srdr = new StringReader(outputText);
-                    source = new XMLInputSource(null, null, null, srdr, null);
-                    try {
-                        if (dtdHandler != null) {
-                            dtdHandler.startExternalSubset();
-                            if (entityRepresentation instanceof SchemaDocument== true) {
-                                docHandler.setPublicId(((SchemaDocument) entityRepresentation).getPublicId());
-                            }
-                        }
-                    } catch (XNIException xe) {
-                        throw new MinetraException(2, xe);
-                    }
-                    return source;
+                    return toCatalogSource(entityRepresentation);
                 }
             }
         }
@@ -138,6 +126,46 @@
         return null;
     }
 
+    /**
+     * Looks up an external entity in the catalog. The public identifier is
+     * tried first, exactly as given. If that yields nothing, the literal
+     * system identifier and then the expanded system identifier are tried,
+     * so that entities declared with a system identifier only can be served
+     * from the catalog as well.
+     * 
+     * @param resourceIdentifier the entity to look up
+     * @return the catalogued entity, or null if the catalog has none
+     */
+    private Node lookupCatalog(XMLResourceIdentifier resourceIdentifier) {
+        Node entityRepresentation = config.getCatalog().lookupEntity(resourceIdentifier.getPublicId());
+        if (entityRepresentation != null) {
+            return entityRepresentation;
+        }
+        String literalSystemId = resourceIdentifier.getLiteralSystemId();
+        entityRepresentation = lookupBySystemId(literalSystemId);
+        if (entityRepresentation != null) {
+            return entityRepresentation;
+        }
+        String expandedSystemId = resourceIdentifier.getExpandedSystemId();
+        if (expandedSystemId != null && !expandedSystemId.equals(literalSystemId)) {
+            return lookupBySystemId(expandedSystemId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a system identifier in the catalog.
+     * 
+     * @param systemId system identifier, may be null or empty
+     * @return the catalogued entity, or null if there is none
+     */
+    private Node lookupBySystemId(String systemId) {
+        if (systemId == null || systemId.equals("")) {
+            return null;
+        }
+        return config.getCatalog().lookupEntity(systemId);
+    }
+
     private boolean isXmlSchemaGrammar(XMLResourceIdentifier resourceIdentifier) {
         return resourceIdentifier instanceof XSDDescription
                 && ((XSDDescription) resourceIdentifier).getGrammarType().equals(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -152,6 +180,36 @@
      */
     private boolean canUseCatalog() {
         return docHandler.isCatalogEnabled();
+    }
+
+    /**
+     * Turns a catalogued entity into an input source for Xerces and, when a
+     * dtd handler is present, announces the external subset to it.
+     * 
+     * @param entityRepresentation the entity found in the catalog
+     * @return the input source reading the entity's text
+     */
+    private XMLInputSource toCatalogSource(Node entityRepresentation) {
+        String outputText = null;
+        if (entityRepresentation instanceof SchemaDocument== true) {
+            outputText = ((SchemaDocument) entityRepresentation).toDtdString();
+        } else {
+            // DTD in internal subset
+            outputText = entityRepresentation.toString();
+        }
+        final StringReader srdr = new StringReader(outputText);
+        XMLInputSource source = new XMLInputSource(null, null, null, srdr, null);
+        try {
+            if (dtdHandler != null) {
+                dtdHandler.startExternalSubset();
+                if (entityRepresentation instanceof SchemaDocument== true) {
+                    docHandler.setPublicId(((SchemaDocument) entityRepresentation).getPublicId());
+                }
+            }
+        } catch (XNIException xe) {
+            throw new MinetraException(2, xe);
+        }
+        return source;
     }
 
     /**
